A few dictionary lookups ignore the app's language setting: the hot landmark list, feedback types, location options and special job functions. Users who switch language get these lists in the server's default language while neighbouring lists follow their choice. All of them should follow the current language.

Most lookups here append "&language=" plus AppLanguageUtil.getLanguageStatus() to the query, read at call time, so the server can return labels in the user's language. Four do not. get_dd_hot_landmark sends only code, and its comment says so, in contrast with get_dd_landmark. get_dd_feedbacktype and get_dd_specialfuntype send only format=json before URLBuilder.appendUrl(). get_dd_location sends format=json and code. The result is that a screen can show the full landmark list in one language and the hot landmark list in another, and location or feedback options stay in the default language.

The fix is to send the same language parameter these methods' neighbours already send, built the same way. I am not adding a language argument to the method signatures. Every other method reads the setting itself, and callers should not have to pass it. For the JSON calls I put the language just before URLBuilder.appendUrl(), as get_dd_district does. That output is probably a string of extra "&key=value" pairs, so it still follows directly. For get_dd_location the language goes after code. This keeps the existing null-to-empty handling of code unchanged: a null or empty code still gives "code=" and is now followed by the language.

Here is get_dd_location("X") under the present lines: the query is "format=json&code=X" followed by the appendUrl() output. Under the new lines it is "format=json&code=X&language=" plus the current language status, then the appendUrl() output. get_dd_hot_landmark("X") goes from "datadict/get_dd_hot_landmark.php?code=X" to "datadict/get_dd_hot_landmark.php?code=X&language=…". It keeps the trailing 0 argument. The return types and arguments of all four methods stay the same, so existing callers are unaffected.

The comments on get_dd_hot_landmark, get_dd_feedbacktype and get_dd_location describe the missing language and have to be corrected. A test should build each of the four URLs with a known language status and check that the language value appears once, in the stated position. For get_dd_location it should also check that a null code still produces "code=" followed directly by "&language=".

@@ -115,8 +115,8 @@
 	}
 
 	public static DataItemResult get_dd_hot_landmark(String city_code) {
-		// No language parameter is sent here, unlike get_dd_landmark.
-		return DataLoadAndParser.loadAndParseData("datadict/get_dd_hot_landmark.php?code=" + city_code, 0);
+		// Sends the language like get_dd_landmark, so hot and full landmark lists match.
+		return DataLoadAndParser.loadAndParseData("datadict/get_dd_hot_landmark.php?code=" + city_code + "&language=" + AppLanguageUtil.getLanguageStatus(), 0);
 	}
 
 	public static DataItemResult get_dd_landmark(String city_code) {
@@ -132,20 +132,20 @@
 	}
 
 	public static DataJsonResult get_dd_feedbacktype() {
-		// Sends only format=json plus the appendUrl() output, with no language or code.
-		return DataLoadAndParser.loadAndParseJSON( "https://api.recruit.example/app/datadict/get_dd_feedbacktype.php?format=json" +  URLBuilder.appendUrl(), 0);
+		// Sends format=json and the language plus the appendUrl() output, with no code.
+		return DataLoadAndParser.loadAndParseJSON( "https://api.recruit.example/app/datadict/get_dd_feedbacktype.php?format=json&language=" + AppLanguageUtil.getLanguageStatus() +  URLBuilder.appendUrl(), 0);
 	}
 
 	public static DataJsonResult get_dd_location(String code) {
-		// Same null-to-empty handling as get_dd_district. Here code follows format, and no
-		// language parameter is added.
+		// Same null-to-empty handling as get_dd_district. Here code follows format, and the
+		// language comes after code.
 		if(code==null || code.length()<1){
 			code="";
 		}
-		return DataLoadAndParser.loadAndParseJSON( "https://api.recruit.example/app/datadict/get_dd_location.php?format=json&code="+ code +  URLBuilder.appendUrl(), 0);
+		return DataLoadAndParser.loadAndParseJSON( "https://api.recruit.example/app/datadict/get_dd_location.php?format=json&code="+ code + "&language=" + AppLanguageUtil.getLanguageStatus() +  URLBuilder.appendUrl(), 0);
 	}
 	public static DataJsonResult get_dd_specialfuntype() {
-		return DataLoadAndParser.loadAndParseJSON( "https://api.recruit.example/app/datadict/get_dd_specialfuntype.php?format=json" +  URLBuilder.appendUrl(), 0);
+		return DataLoadAndParser.loadAndParseJSON( "https://api.recruit.example/app/datadict/get_dd_specialfuntype.php?format=json&language=" + AppLanguageUtil.getLanguageStatus() +  URLBuilder.appendUrl(), 0);
 	}
 
 }
